After a successful check-in, the row in the future appointments list shows Checked In only until it is bound again. It then goes back to offering the check-in button, because the list data still holds the old state. The row layout also depends on recycling being switched off. A completed check-in should stay visible for as long as the list is on screen, on the right row, with rows recycled normally. A repeated tap while a check-in is running should do nothing. Labels, button rules and messages should otherwise stay as they are.

The adapter treats a successful check-in as a change to views and nothing else. The callback in `checkIn` writes "Checked In" into `tvCheckedStatus`, hides `btnCheckIn` and makes the label visible. Nothing records that the service is now checked in. `onBindViewHolder` decides everything from `fabn.transitionState`, the two capability flags, the `canCheckInForAppointments` preference and the time check on `startDateTime`, and the callback touches none of them.

The result is therefore lost at the next bind. Take a service with `transitionState` 195, `canPerformCheckin` true, the `canCheckInForAppointments` preference true and a start time for which `MyUtil.isMoreThanMinutes` returns true. The first bind shows the button and hides the label. The user checks in, and the callback reverses both. If that position is bound again, the 195 branch runs with the same inputs, so the button is visible again and the label is gone. The user is then invited to repeat a check-in that has already succeeded.

The second weakness is what makes the view-based update work at all. `onBindViewHolder` calls `holder.setIsRecyclable(false)`, and the comment beside it explains why: the callback has captured this holder's views, so the holder must never move to another row. The price is that scrolled-away holders cannot be reused, and a new one has to be inflated instead. It also does nothing for the first problem, because a newly inflated holder is filled from the same old data.

Both problems have one cause: the outcome of a check-in is stored in views instead of in something the bind can read. I want the adapter to remember the ids of services that were checked in through it, and to have the bind consult that set. The callback then needs no views, and once it holds none, recycling can go back to its default.

The most obvious alternative is to write the new state into the bean, for example by setting `transitionState` to 164 with `canPerformCheckout` true, which the present code already draws as "Checked In". I avoid this because those fields describe what the server said, and it would still have to be checked that they are assignable and that nobody else reads them. Another option is to call `toAppointmentRefresh` on success. The caller does pass a list refresh there, but the callback is reserved for cancellation today, and using it here would add a reload that nobody expects after a check-in.

I move the decision into `rowStateFor`, which returns a small `RowState` holding an optional label and a flag for the button. `bindRowState` applies that value to the holder. Each branch of the present `when` repeats the same visibility assignments, and that repetition hides the few real differences between the states. With a returned value, each state is close to one line, and a row cannot end up with only half of its views set.

The rules themselves have to survive exactly. States 195 and 163 need `canPerformCheckin`, the preference and the time check, in that order. State 166 ignores `canPerformCheckin` and asks for the time check before the preference. I keep these evaluation orders because the preference is cast with `as Boolean`, and reading it in cases where it is skipped today could turn a harmless row into a crash. For example, a 166 row whose time check is false shows "No Show" without a button under both the old and the new lines.

The remembered check-in must not override everything. I apply it only to 195, 166 and 163, the three states that can offer the button. State 164 already distinguishes "Checked In" from "Checked Out", so a 164 row with both flags false must still read "Checked Out", even if its id was recorded earlier. Any other state keeps hiding both views. I also do not make the override depend on the button being offered at that moment, because the time check can change its answer later and the label would then vanish.

To redraw the row after success, I look for the service id in `list` when the response arrives and call `notifyItemChanged` for each match. Looking it up at that point is safer than keeping the tapped position, since the caller passes a mutable list. If the service is no longer there, nothing is notified. I send a payload with the notification so that RecyclerView can rebind the existing holder and touch only the label and the button. A plain notification would normally run the change animation over the whole row. When RecyclerView delivers no payload, the ordinary full bind runs and reaches the same state.

The protection against repeated taps also lives in a view today, through `btnCheckIn.isClickable = false`. That cannot stay once holders move between rows, and `setOnClickListener` makes a view clickable again on every bind anyway. A non-clickable button also lets the tap fall through to the row, whose own listener calls `onClick`. So I keep a second set with the ids of services whose request is in flight, and the button's listener returns at once when the id is in it. The id is removed in both `onResponse` and `onFailure`, so a rejected or failed check-in can be tried again as it can now.

Normal recycling means that every view must be written on every bind. The client name, the time, the label and the button already are. The service name sits in a `try` whose `catch` does nothing useful, so a failure there would leave the previous row's service name in a reused holder. I clear the text in that case. This is unlikely to happen, but a wrong service name is worse than an empty one. The button's text colour comes from a single preference and not from the row, so reuse does not affect it.

The memory belongs to the adapter instance, which I think is the right limit. A new adapter starts from whatever list it is given, so freshly loaded data is not overruled by an old tap. The caller constructs the adapter itself, so if it builds a new one over the same old list, the button can come back there. That would have to be solved where the list is owned, and I do not want process-wide state in a row adapter to cover it.

The constructor and the public properties keep their names and types, so callers compile as before. Only private functions lose their `View` parameters, one of which, `tvCheckIn`, is passed along without being used. The request is built from the same appointment id, service id and start time, and the dialogs shown for each HTTP status are not involved.

A test should bind a 195 service, complete a successful check-in, bind the same position again and expect "Checked In" with the button hidden. It should bind the used holder to a different service and expect that service's own label and button. It should also cover a recorded id whose bean is 164 with both flags false, which must read "Checked Out", and a second tap during a pending request, which must send nothing. After a failure, the next tap must send a request again.

@@ -5,7 +5,8 @@
  * transitionState, its canPerformCheckin/canPerformCheckout flags and the
  * canCheckInForAppointments preference. A check-in tap shows a blocking progress dialog, fills the
  * shared profileBeans body with the tapped service and enqueues the request; the callback
- * dismisses the dialog and either updates that row's views in place or shows a dialog chosen by
+ * dismisses the dialog and either remembers the check-in for that service, so that its row reads
+ * Checked In on this and every later bind of this adapter, or shows a dialog chosen by
  * HTTP status. The cancellation request follows the same dialog pattern and calls
  * toAppointmentRefresh on success. Every result dialog casts context to Activity.
  */
@@ -76,6 +77,18 @@
     lateinit var spinner: Spinner
     private val sharedPref = SharedPref.get()
 
+    /**
+     * Ids of the services checked in through this adapter. The beans in the list keep the state
+     * they were loaded with, so the bind consults this set as well.
+     */
+    private val checkedInServiceIds = HashSet<String>()
+
+    /**
+     * Ids of the services whose check-in request has not been answered yet; taps on their button
+     * are ignored.
+     */
+    private val pendingServiceIds = HashSet<String>()
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvServiceName: TextView = itemView.findViewById(R.id.tvServiceName)
         val tvTime: TextView = itemView.findViewById(R.id.tvTime)
@@ -85,6 +98,21 @@
         val clientname : TextView = itemView.findViewById(R.id.clientname)
     }
 
+    /**
+     * The part of a row that depends on the appointment's state: statusLabel is null when the
+     * label is hidden, showCheckIn tells whether the check-in button is visible.
+     */
+    private class RowState(val statusLabel: String?, val showCheckIn: Boolean)
+
+    private companion object {
+        /** Sent with notifyItemChanged when only the label and the button have to be redrawn. */
+        const val PAYLOAD_ROW_STATE = "rowState"
+
+        val CHECKED_IN_ROW = RowState("Checked In", false)
+        val CHECKED_OUT_ROW = RowState("Checked Out", false)
+        val HIDDEN_ROW = RowState(null, false)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_future_apointment_inner_recycler, parent, false)
@@ -96,10 +124,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
-        // With recycling off, this holder stays bound to this position, so the views captured by
-        // the check-in callback below still belong to the row that was tapped when the response
-        // arrives.
-        holder.setIsRecyclable(false)
+        // Holders are reused between rows, so every row-specific view is written on each bind and
+        // nothing that outlives the bind may keep a reference to the holder's views.
         val fabn = list[pos]
         holder.itemView.setOnClickListener{onClick()}
         holder.clientname.text = "${fabn.clientFirstName} ${fabn.clientLastName} with ${fabn.employeeFirstName} ${fabn.employeeLastName}"
@@ -107,84 +133,12 @@
         try {
             holder.tvServiceName.text = fabn.serviceDisplayName
         } catch (e: Exception) {
-            e.stackTrace
-        }
-
-
-        // Both the check-in button and the status label are set in each branch of the when below,
-        // so a row never shows values left from another state.
+            // A reused holder must not keep the service name of its previous row.
+            holder.tvServiceName.text = ""
+        }
+
         holder.tvTime.text = fabn.getServiceTime()
-        // Status label and check-in button depend on the appointment's transition state
-        when (fabn.transitionState) {
-            // Button shows only when the appointment allows check-in, the preference allows it,
-            // and MyUtil.isMoreThanMinutes(startDateTime) returns true; the status label stays
-            // hidden either way.
-            195 -> {
-
-                if (fabn.canPerformCheckin!! && sharedPref["canCheckInForAppointments"] as Boolean) {
-                    if (MyUtil.isMoreThanMinutes(fabn.startDateTime))
-                        holder.btnCheckIn.visibility = View.VISIBLE
-                    else
-                        holder.btnCheckIn.visibility = View.GONE
-                    holder.tvCheckedStatus.visibility = View.GONE
-                }
-                else{
-                    holder.btnCheckIn.visibility = View.GONE
-                    holder.tvCheckedStatus.visibility = View.GONE
-                }
-            }
-
-            // Label is picked from the two capability flags, for example canPerformCheckin=false
-            // and canPerformCheckout=false gives Checked Out, canPerformCheckout=true gives
-            // Checked In, and canPerformCheckin=true with canPerformCheckout=false hides the
-            // label; the button is always hidden here.
-            164 -> {
-                holder.btnCheckIn.visibility = View.GONE
-                if (fabn.canPerformCheckin!!.not() && fabn.canPerformCheckout!!.not()) {
-                    holder.tvCheckedStatus.text ="Checked Out"
-                    holder.tvCheckedStatus.visibility = View.VISIBLE
-                } else if (fabn.canPerformCheckout!!) {
-                    holder.tvCheckedStatus.text ="Checked In"
-                    holder.tvCheckedStatus.visibility = View.VISIBLE
-                } else {
-                    holder.tvCheckedStatus.visibility = View.GONE
-                }
-            }
-
-            // Unlike the 195 and 163 branches, canPerformCheckin is not consulted; the button
-            // depends only on the time check and the preference, while the No Show label is always
-            // visible.
-            166 -> {
-                if (MyUtil.isMoreThanMinutes(fabn.startDateTime) && sharedPref["canCheckInForAppointments"] as Boolean)
-                    holder.btnCheckIn.visibility = View.VISIBLE
-                else
-                    holder.btnCheckIn.visibility = View.GONE
-
-                holder.tvCheckedStatus.visibility = View.VISIBLE
-                holder.tvCheckedStatus.text = "No Show"
-            }
-
-            // Same button rule as the 195 branch, but the Running Late label stays visible
-            // whatever the button does.
-            163 -> {
-                holder.tvCheckedStatus.visibility = View.VISIBLE
-                holder.tvCheckedStatus.text ="Running Late"
-                if (fabn.canPerformCheckin!! && sharedPref["canCheckInForAppointments"] as Boolean) {
-                    if (MyUtil.isMoreThanMinutes(fabn.startDateTime))
-                        holder.btnCheckIn.visibility = View.VISIBLE
-                    else
-                        holder.btnCheckIn.visibility = View.GONE
-                }
-                else{
-                    holder.btnCheckIn.visibility = View.GONE
-                }
-            }
-
-            else -> {
-                holder.btnCheckIn.visibility = View.GONE
-                holder.tvCheckedStatus.visibility = View.GONE
-            }
-        }
+        bindRowState(holder, fabn)
 
         // An empty or missing ButtonTextColor leaves the layout's own text color, so
         // Color.parseColor is reached only with a non-empty string.
@@ -196,28 +150,112 @@
         // The dialog is shown before the request is enqueued because both callbacks of checkIn
         // dismiss progressDialog.
         holder.btnCheckIn.setOnClickListener {
+            // The request for this service is still running, so a repeated tap sends nothing.
+            if (fabn.id in pendingServiceIds) return@setOnClickListener
 
             AnalyticsLogger.logEvent("button_click", mapOf("button_click" to "Check In Button - Future Appointment Screen"))
             showLoadingDialog(context)
             checkInAppointment(
                 fabn.appointmentId,
                 fabn.id,
-                fabn.startDateTime, holder.checkIn, holder.btnCheckIn, holder.tvCheckedStatus
+                fabn.startDateTime
             )
+        }
+    }
+
+    /**
+     * A non-empty payload list means that only the label and the button changed, so the texts and
+     * listeners of the row are left alone; otherwise the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, pos, payloads)
+        } else {
+            bindRowState(holder, list[pos])
+        }
+    }
+
+    /**
+     * Sets both the check-in button and the status label, so a row never shows values left from
+     * another state or another row.
+     */
+    private fun bindRowState(holder: ViewHolder, fabn: FutureAppointmentBeanNew) {
+        val state = rowStateFor(fabn)
+        holder.btnCheckIn.visibility = if (state.showCheckIn) View.VISIBLE else View.GONE
+        if (state.statusLabel != null) {
+            holder.tvCheckedStatus.text = state.statusLabel
+            holder.tvCheckedStatus.visibility = View.VISIBLE
+        } else {
+            holder.tvCheckedStatus.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Chooses label and button from the appointment's transition state. A check-in made through
+     * this adapter wins over the three states that can offer the button; every other state is
+     * shown as the bean reports it.
+     */
+    private fun rowStateFor(fabn: FutureAppointmentBeanNew): RowState {
+        val checkedInHere = fabn.id in checkedInServiceIds
+        return when (fabn.transitionState) {
+            // The status label stays hidden whatever the button does.
+            195 -> if (checkedInHere) CHECKED_IN_ROW else RowState(null, isCheckInOffered(fabn))
+
+            // The button is never offered here; the label depends on the two capability flags.
+            164 -> {
+                if (fabn.canPerformCheckin!!.not() && fabn.canPerformCheckout!!.not())
+                    CHECKED_OUT_ROW
+                else if (fabn.canPerformCheckout!!)
+                    CHECKED_IN_ROW
+                else
+                    HIDDEN_ROW
+            }
+
+            // Unlike 195 and 163, canPerformCheckin is not consulted; the button depends only on
+            // the time check and the preference.
+            166 -> if (checkedInHere) CHECKED_IN_ROW else RowState(
+                "No Show",
+                MyUtil.isMoreThanMinutes(fabn.startDateTime) && (sharedPref["canCheckInForAppointments"] as Boolean)
+            )
+
+            // Same button rule as 195, but with a visible label.
+            163 -> if (checkedInHere) CHECKED_IN_ROW else RowState("Running Late", isCheckInOffered(fabn))
+
+            else -> HIDDEN_ROW
+        }
+    }
+
+    /**
+     * True when the appointment allows check-in, the preference allows it, and
+     * MyUtil.isMoreThanMinutes(startDateTime) returns true.
+     */
+    private fun isCheckInOffered(fabn: FutureAppointmentBeanNew): Boolean {
+        return fabn.canPerformCheckin!! &&
+                (sharedPref["canCheckInForAppointments"] as Boolean) &&
+                MyUtil.isMoreThanMinutes(fabn.startDateTime)
+    }
+
+    /**
+     * Remembers the check-in and redraws the row of that service. The row is looked up by id
+     * because the list may have changed since the tap.
+     */
+    private fun markCheckedIn(appointmentServiceId: String) {
+        checkedInServiceIds.add(appointmentServiceId)
+        list.forEachIndexed { index, fabn ->
+            if (fabn.id == appointmentServiceId) {
+                notifyItemChanged(index, PAYLOAD_ROW_STATE)
+            }
         }
     }
 
     private fun checkInAppointment(
         appointmentId: String,
         appointmentServiceId: String,
-        startDateTime: String,
-        tvCheckIn: View,
-        btnCheckIn: View,
-        tvCheckedStatus: TextView
+        startDateTime: String
     ) {
-        // Disabled until a callback re-enables it, so repeated taps while the request is in flight
+        // Pending until a callback removes it, so repeated taps while the request is in flight
         // do not send more check-ins.
-        btnCheckIn.isClickable = false
+        pendingServiceIds.add(appointmentServiceId)
         val appointmentServices1 = ArrayList<CheckInBeanNew.AppointmentService>()
         val appointmentService = CheckInBeanNew().AppointmentService()
         appointmentService.id = appointmentServiceId
@@ -226,16 +264,14 @@
         // Overwrites whatever an earlier check-in left in the shared body, so the request carries
         // only the tapped service id and its start time.
         profileBeans!!.appointmentServices = appointmentServices1
-        checkIn(profileBeans!!, appointmentId,tvCheckIn,btnCheckIn,tvCheckedStatus)
+        checkIn(profileBeans!!, appointmentId, appointmentServiceId)
 
     }
 
     private fun checkIn(
         profileBeans: CheckInBeanNew,
         appointmentId: String,
-        tvCheckIn: View,
-        btnCheckIn: View,
-        tvCheckedStatus: TextView
+        appointmentServiceId: String
     ) {
         // Location and tenant ids come from shared preferences; the appointment id travels in the
         // params map while the service list travels in the body.
@@ -244,11 +280,11 @@
         params["tenantId"] = SharedPref.get()["busTenId", Cons.TENNET_ID]
         params["AppointmentId"] = appointmentId
         RetrofitClient.getNewUserApi().checkInJava(params,profileBeans).enqueue (object : Callback<ResponseBody> {
-            // Runs for every HTTP status, so the button is re-enabled and the dialog dismissed
-            // before the status is examined.
+            // Runs for every HTTP status, so the service stops being pending and the dialog is
+            // dismissed before the status is examined.
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 MyLogs.addLog(LogEnums.LogType.MyInfo, "Check-In", "User checked-In")
-                btnCheckIn.isClickable = true
+                pendingServiceIds.remove(appointmentServiceId)
                 progressDialog.dismiss()
                 // On success the row is updated in place rather than reloading the list: the
                 // button is hidden and the label reads Checked In.
@@ -256,9 +292,7 @@
                     UserTracker.logUserInfo(TAG,"checkIn()", UserTracker.ApiInfo(response.code(), "${response.body()}"))
                     alertDialog(context as Activity, "", "You have Checked In successfully!") {
                     }.noBusinessDialog()
-                    tvCheckedStatus.text="Checked In"
-                    btnCheckIn.visibility = View.GONE
-                    tvCheckedStatus.visibility = View.VISIBLE
+                    markCheckedIn(appointmentServiceId)
                 } else {
                     // 422 and 499 both lead to the too-early dialog; 401 leads to the
                     // session-expired flow; any other status shows the can no longer check in
@@ -286,13 +320,13 @@
             }
 
             // Network-level failure shows no dialog; it only logs, dismisses the progress dialog
-            // and re-enables the button so the user can tap again.
+            // and clears the pending mark so the user can tap again.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 UserTracker.logUserInfo(TAG,"checkIn() => onFailure => ${t.message}")
                 Log.d("Appointment section", "InnerFutureAdapter: ${t.message}")
                 progressDialog.dismiss()
                 MyLogs.addLog(LogEnums.LogType.MyInfo, "Check-In", "OnFailure while check-In")
-                btnCheckIn.isClickable = true
+                pendingServiceIds.remove(appointmentServiceId)
             }
         })
     }
